Every request callback here declares its own loading() method, but nothing ties those methods together. Code that only wants to show or track progress for a pending request, such as a shared progress helper, cannot accept "any callback". It needs a separate overload for each of the eighteen kinds, or it has to take Object and cast.

All of these callbacks should share a single parent type that carries loading(). Progress handling could then be written once against that type. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

The outer class holds eighteen nested interfaces, one per kind of request. Each one has the same shape: a result method whose name and parameters depend on the request, and a bare `void loading();`. The header comment says a presenter calls loading() just before sending its request, so a view can show progress. The javadoc on GetAppVersionInfo repeats this.

The loading half of every interface is identical, but today each interface declares it separately. To the type system they are eighteen unrelated methods.

That has a practical cost. Suppose a screen or utility wants one routine that shows a spinner when any request starts. It cannot name a type that covers GetPrintStatus, AuthLogin, CommonRequest and the rest. Its options are all poor: one overload per interface, an Object parameter with instanceof chains, or a copy of the spinner code inside every anonymous callback. The screens probably do the last of these now, since each one builds its own anonymous implementation and passes it to a HttpPresenterImpl constructor.

The fix I want is a small parent interface nested in the same outer class, declaring only `void loading();`. Every request interface then extends it.

Take a GetPrintStatus instance today. It is an instance of GetPrintStatus and Object, and nothing else from this class. After the change it is also an instance of the new parent. A helper that takes the parent type can call loading() on it, and the call dispatches to the same method the anonymous class already defines.

The same holds for an AuthLogin built in the web-auth login screen. Its loading() body stays the same. It simply becomes reachable through one more static type.

With the parent in place, I drop the per-interface `void loading();` declarations. I could keep them, because redeclaring an inherited abstract method with the same signature is legal Java. But keeping eighteen copies would leave exactly the duplication the new type is meant to remove. It would also invite someone to change one copy's documentation and not the others.

Once the copies go, the explanatory javadoc on GetAppVersionInfo's loading() moves to the parent. That is the only place the method is declared now, and the description applies to every request, not to app-version lookups alone. The file header also needs rewording. It currently says each interface pairs loading() with a result method, which stays true in effect. But the sentence should now say that loading() comes from the shared parent, so readers know where to look for it.

I considered two other routes. The first is a Java 8 default method on the parent, for example a no-op "finished" hook. That would go beyond the task, and it would depend on the project's language level allowing default methods in interfaces. That is probably not guaranteed for this Android code, so I am leaving it out.

The second is an abstract base class instead of an interface. That would break the existing pattern of `new HttpViewCallBack.ModifyEmailMapping() { ... }` only if the request types themselves became classes. More importantly, it would stop a single screen from implementing two callbacks at once. The comment on RemoveEmailMapping explicitly anticipates a class implementing both it and RemoveWhiteEmail. An interface keeps that possible.

Compatibility is the main thing to check, and interface inheritance handles it cleanly. Every anonymous implementation in the calling screens still has to supply loading() with the same signature, and they already do. If any of them mark it @Override, the annotation stays valid, because overriding an inherited abstract interface method qualifies. The presenter keeps fields typed as the specific interfaces, such as HttpViewCallBack.SetLabelMode and HttpViewCallBack.GetLabelHeight. A call like getLabelHeight.loading() still resolves, now through the parent. None of the result method names, parameter orders or types change. In particular, returnLabelHeight(int code, int height) keeps its positional meaning, and getActiveDeviceListResult keeps its unusual prefix. Every constructor call that passes an anonymous callback selects the same overload as before.

Overload resolution is the one place where a new supertype can occasionally cause trouble. If some method were overloaded on two of these interfaces and were called with an argument of the parent type, that call would not compile. But no existing code passes the parent type, because it does not exist yet. So every current call site keeps the exact overload it has today. The HttpPresenterImpl constructors are overloaded on many of these interfaces. They will keep working because each screen passes an expression whose static type is one specific interface.

The double-implementation case mentioned in the RemoveEmailMapping comment also still behaves well. A class implementing both RemoveEmailMapping and RemoveWhiteEmail already had one loading() serving both, because the two declarations had the same signature. Now both interfaces inherit the same declaration from the same parent, so that single method plainly satisfies both. The comment about returnRemoveResult stays accurate and needs no change.

There are no runtime edge cases beyond this, since the file contains only interface declarations and no logic. Nothing here touches how the presenter orders its calls, what codes it reports, or any wire format. I am leaving the outer class's own javadoc, "The outer class only holds the nested interfaces", as it is, because it is still true.

A test should pin down the new contract at the type level. For each of the eighteen interfaces, create a trivial anonymous implementation and assert it is an instance of the parent type. Then call loading() through a parent-typed reference and check that the implementation's own loading() body ran, for example by flipping a boolean. A second test should build one class implementing both RemoveEmailMapping and RemoveWhiteEmail. It should confirm that a single loading() call through the parent reaches that class's one implementation. Beyond that, the real regression check is compilation: the existing screens and the presenter must build unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups the view-side callback interfaces, one per kind of request. Each interface pairs
  * loading(), which a presenter calls just before it sends its request, with one result method
- * called when the presenter relays the model's answer. A screen implements one of them and passes
- * itself to the matching HttpPresenterImpl constructor.
+ * called when the presenter relays the model's answer. loading() is declared once, in the shared
+ * parent interface Loading, so any callback can be handled through that type when only progress
+ * matters. A screen implements one of the request interfaces and passes itself to the matching
+ * HttpPresenterImpl constructor.
  */
 package cn.quavero.cubinote.HttpMvp;
 
@@ -16,134 +18,103 @@
  */
 public class HttpViewCallBack {
 
-    public interface GetAppVersionInfo {
-        void returnAppVersionInfo(AppVersionData appVersionData, int code);
-
-        /**
-         * loading() is called before the request goes to the model, which lets a view show
-         * progress before any result arrives.
-         */
+    /**
+     * Parent of every callback below. loading() is called before the request goes to the model,
+     * which lets a view show progress before any result arrives. Code that only needs to show
+     * progress can hold any callback through this type without knowing the kind of request.
+     */
+    public interface Loading {
         void loading();
     }
 
-    public interface GetPrintStatus {
-        void returnPrintStatus(String status, int code);
-
-        void loading();
+    public interface GetAppVersionInfo extends Loading {
+        void returnAppVersionInfo(AppVersionData appVersionData, int code);
     }
 
-    public interface SetDeviceBuzAndLed {
-        void returnDeviceBuzAndLed(WebserviceReturnData.DecryptionData decryptionData, int code);
-
-        void loading();
+    public interface GetPrintStatus extends Loading {
+        void returnPrintStatus(String status, int code);
     }
 
-    public interface SetDeviceBTState {
-        void returnDeviceBTState(WebserviceReturnData.DecryptionData decryptionData, int code);
-
-        void loading();
+    public interface SetDeviceBuzAndLed extends Loading {
+        void returnDeviceBuzAndLed(WebserviceReturnData.DecryptionData decryptionData, int code);
     }
 
-    public interface SetDeviceBTPINCode {
-        void returnDeviceBTPINCode(WebserviceReturnData.DecryptionData decryptionData, int code);
-
-        void loading();
+    public interface SetDeviceBTState extends Loading {
+        void returnDeviceBTState(WebserviceReturnData.DecryptionData decryptionData, int code);
     }
 
-    public interface PrintScrip {
-        void returnPrintScrip(WebserviceReturnData.DecryptionData decryptionData, int code);
-
-        void loading();
+    public interface SetDeviceBTPINCode extends Loading {
+        void returnDeviceBTPINCode(WebserviceReturnData.DecryptionData decryptionData, int code);
     }
 
-    public interface AuthLogin {
+    public interface PrintScrip extends Loading {
+        void returnPrintScrip(WebserviceReturnData.DecryptionData decryptionData, int code);
+    }
+
+    public interface AuthLogin extends Loading {
         /**
          * This result returns the autoLogin flag that the presenter receives with the result,
          * instead of a data object.
          */
         void returnAuthLogin(int code, boolean autoLogin);
-
-        void loading();
     }
 
-    public interface TellDeviceUpdateSW {
+    public interface TellDeviceUpdateSW extends Loading {
         /**
          * The software update result gives back a Device object along with the code.
          */
         void returnDeviceUpdateSW(Device device, int code);
-
-        void loading();
     }
 
-    public interface CommonRequest {
+    public interface CommonRequest extends Loading {
         void returnCommonResult(WebserviceReturnData.DecryptionData decryptionData, int code);
-
-        void loading();
     }
 
-    public interface SetLabelMode {
+    public interface SetLabelMode extends Loading {
         void returnLabelModeResult(int code);
-
-        void loading();
     }
 
-    public interface GetLabelHeight {
+    public interface GetLabelHeight extends Loading {
         /**
          * The two ints are taken by position, so implementations should read the first as the code
          * and the second as the height.
          */
         void returnLabelHeight(int code, int height);
-
-        void loading();
     }
 
-    public interface CreateEmailMapping {
+    public interface CreateEmailMapping extends Loading {
         void returnCreateResult(int code, ResponseEmailPrint responseEmailPrint);
-
-        void loading();
     }
 
-    public interface ModifyEmailMapping {
+    public interface ModifyEmailMapping extends Loading {
         void returnModifyResult(int code, ResponseEmailPrint responseEmailPrint);
-
-        void loading();
     }
 
-    public interface RemoveEmailMapping {
+    public interface RemoveEmailMapping extends Loading {
         /**
          * RemoveEmailMapping and RemoveWhiteEmail declare returnRemoveResult with the same
          * signature, so a class that implements both has one method that serves both results.
          */
         void returnRemoveResult(int code, ResponseEmailPrint responseEmailPrint);
-
-        void loading();
     }
 
-    public interface AddWhiteEmail {
+    public interface AddWhiteEmail extends Loading {
         void returnAddResult(int code, ResponseEmailPrint responseEmailPrint);
-
-        void loading();
     }
 
-    public interface RemoveWhiteEmail {
+    public interface RemoveWhiteEmail extends Loading {
         void returnRemoveResult(int code, ResponseEmailPrint responseEmailPrint);
-
-        void loading();
     }
 
-    public interface GetWhiteList {
+    public interface GetWhiteList extends Loading {
         void returnWhiteListResult(int code, ResponseEmailPrint responseEmailPrint);
-
-        void loading();
     }
 
-    public interface GetActiveDeviceList {
+    public interface GetActiveDeviceList extends Loading {
         /**
          * This is the only result method named with a get prefix rather than return.
          */
         void getActiveDeviceListResult(int code, ResponseEmailPrint responseEmailPrint);
-
-        void loading();
     }
 
 }
